The names in the CartNoshi operation are spelled out separately in the query document, in the variables we send, in the compiled field tree and in the response adapter. Only comments say that they have to agree. If someone renames a variable or field in one place and misses another, the file still compiles, and the cart pages get a failed request or an empty cart. Please make each of these names exist once, so that the copies cannot drift apart. The document text, the operation id, the JSON we write and everything callers use must stay exactly as they are.

CartNoshiQuery is written by hand, so nothing generates its parts from a common source. The same operation is described four times: as text in OPERATION_DOCUMENT, as variable names in serializeVariables, as a tree of CompiledField objects in rootField, and as the response key that DataAdapter reads and writes. Each description carries its own string literals.

The variable cartId shows the problem best. It appears twice in the document, once as a declaration and once as the argument of cart. It appears again in serializeVariables as a JSON name, and again in rootField inside CompiledVariable. The comment above the document asks that the names match what serializeVariables writes, and the comment above rootField asks for agreement with OPERATION_DOCUMENT. Neither request is checked by anything.

The failures from a mismatch are unpleasant because they come late. Suppose someone renames the variable to id in the document only. The present serializeVariables still writes cartId, so the required variable is missing from the request, and the server most likely rejects it. If the CompiledVariable in rootField is the copy that was missed, the request itself is fine, but the normalized cache probably resolves the cart argument wrongly, which is harder to notice.

The response side can fail even more quietly. The loop in fromJson reads the cart only when selectName returns 0, and it stops on any other result. If the name in that list no longer matches the key in the response, the cart is never read and the result is probably a Data with a null cart. That looks the same as a cart that does not exist.

My solution is to give each name one private constant in the companion and to use it in all four descriptions. There is one constant for the operation name, three for the variables, one for the argument of cart, and one for each of the five fields. Kotlin allows a const val to be built from string templates and concatenation, as long as every part is itself a constant. OPERATION_DOCUMENT therefore stays a public const val of type String, and callers can still use it wherever a compile-time constant is needed.

I considered building the document by walking the rootField tree, which would also tie the nesting together. That needs a printer for selections, arguments and types, and the document would stop being a constant. The variable declarations and the inContext directive are not in that tree either, so they would still need separate text. For one small query, this is more machinery than the problem justifies.

The opposite approach, keeping the literals and relying on a test to compare them, is weaker. A test can catch a mismatch, but it leaves several places to update by hand, and it has to know the structure of each description. With shared constants, a rename reaches every use, and a misspelt constant name does not compile.

The text of the document has to stay identical character for character, because OPERATION_ID is a fixed hash of it and a server may look the operation up by that id. I split the text into three pieces, and the spaces at the joins are what needs care. The first piece ends with the closing parenthesis of the variable list and a space, the second ends with the parenthesis of inContext and a space, and the third starts with the opening brace. Joined, they give the same single-line query as now. In the templates, each escaped dollar sign is followed directly by the template for the variable name, so VAR_CART_ID yields $cartId in the query.

As a concrete example, take a query with cartId "c1", CountryCode.JP and LanguageCode.JA. If the raw values of the enums are JP and JA, which they probably are, the present code writes cartId as c1, countryCode as JP and languageCode as JA, in that order. The new lines write the same three pairs in the same order, since each constant holds the old literal. For a response of the form {"cart": null}, selectName still returns 0 for cart, and the nullable adapter still gives a null cart. Writing that value back still produces the name cart followed by a JSON null.

Two of the constants hold the same string on purpose. The argument of cart and the id field of the cart are both spelled id, but they are different names in the schema and could change independently. Sharing one constant would create a connection that does not exist, so I keep ARG_ID and FIELD_ID apart. Similarly, FIELD_CART can serve as both the schema field and the response key only because the document uses no alias. I state that in a comment, since an alias would need a second constant.

Some things remain manual, and the comments should say so. The nesting of the selections and the nullability in rootField do not come from the constants: attributes is a non-null list of non-null entries, key is required, and value may be null. OPERATION_ID does not follow the constants either, so changing any name now alters the document while the hash stays behind. I add that warning next to the id, because a rename has become easier to make and the hash easier to forget.

For callers nothing changes. The screens and the tests construct CartNoshiQuery from a cart id, a country and a language, and ReceiptAttributesData is an alias of its Data class. The constructor, Data and both public constants keep their names and types. The new constants are private to the class, which still lets the nested DataAdapter use them, and they do not become names that other files can start to depend on.

A test should pin the complete document as one literal string, so that a lost space at a join fails immediately. It should also compute the SHA-256 of OPERATION_DOCUMENT and compare it with OPERATION_ID, which covers one of the links that the constants cannot enforce. Beyond that, serializing the variables for a sample query should give the three expected names in order, and a cart passed through toJson and fromJson should come back with its content, including the null case.

@@ -4,7 +4,9 @@
  * with serializeVariables, and it reads the response through adapter(), whose DataAdapter picks
  * out the single "cart" field and hands that object to IdAttributesAdapter to build the Cart3.
  * rootField describes the same selections as the document, field by field, with their nullability.
- * The document and its hash are kept as constants in the companion.
+ * The document and its hash are kept as constants in the companion, next to the names of the
+ * operation, its variables and its fields. The document, serializeVariables, rootField and
+ * DataAdapter all take their names from those constants, so each name is spelled only once.
  */
 package app.queries
 
@@ -47,7 +49,7 @@
      */
     override fun id(): String = OPERATION_ID
 
-    override fun name(): String = "CartNoshi"
+    override fun name(): String = OPERATION_NAME
 
     override fun document(): String = OPERATION_DOCUMENT
 
@@ -56,9 +58,9 @@
      * written as its rawValue string.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        writer.name("cartId").value(cartId)
-        writer.name("countryCode").value(countryCode.rawValue)
-        writer.name("languageCode").value(languageCode.rawValue)
+        writer.name(VAR_CART_ID).value(cartId)
+        writer.name(VAR_COUNTRY_CODE).value(countryCode.rawValue)
+        writer.name(VAR_LANGUAGE_CODE).value(languageCode.rawValue)
     }
 
     /**
@@ -68,18 +70,19 @@
     override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
     /**
-     * This has to agree with OPERATION_DOCUMENT: cart is nullable, attributes is a non-null list
-     * of non-null entries, key is required and value may be null.
+     * The names come from the same constants as OPERATION_DOCUMENT. The nesting has to be kept in
+     * step with the document by hand, and the nullability with the schema: cart is nullable,
+     * attributes is a non-null list of non-null entries, key is required and value may be null.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", QueryType.type).selections(listOf(
-        CompiledField.Builder("cart", CartType.type)
-            .arguments(listOf(CompiledArgument.Builder(CompiledArgumentDefinition.Builder("id").build())
-                .value(CompiledVariable("cartId")).build()))
+        CompiledField.Builder(FIELD_CART, CartType.type)
+            .arguments(listOf(CompiledArgument.Builder(CompiledArgumentDefinition.Builder(ARG_ID).build())
+                .value(CompiledVariable(VAR_CART_ID)).build()))
             .selections(listOf(
-                CompiledField.Builder("id", IdType.type.notNull()).build(),
-                CompiledField.Builder("attributes", AttributeType.type.notNull().list().notNull()).selections(listOf(
-                    CompiledField.Builder("key", StringType.type.notNull()).build(),
-                    CompiledField.Builder("value", StringType.type).build(),
+                CompiledField.Builder(FIELD_ID, IdType.type.notNull()).build(),
+                CompiledField.Builder(FIELD_ATTRIBUTES, AttributeType.type.notNull().list().notNull()).selections(listOf(
+                    CompiledField.Builder(FIELD_KEY, StringType.type.notNull()).build(),
+                    CompiledField.Builder(FIELD_VALUE, StringType.type).build(),
                 )).build(),
             )).build(),
     )).build()
@@ -90,7 +93,7 @@
             while (true) {
                 // Each time selectName returns 0 the cart is read, and the loop stops on any other
                 // result.
-                when (reader.selectName(listOf("cart"))) {
+                when (reader.selectName(listOf(FIELD_CART))) {
                     // nullable() turns a JSON null for cart into a null Cart3 instead of passing
                     // it to IdAttributesAdapter.
                     0 -> cart = IdAttributesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -102,21 +105,45 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("cart")
+            writer.name(FIELD_CART)
             // A null cart is written out as a JSON null.
             IdAttributesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cart)
         }
     }
 
     companion object {
+        private const val OPERATION_NAME = "CartNoshi"
+
+        // The variables, as the document declares them and serializeVariables writes them.
+        private const val VAR_CART_ID = "cartId"
+        private const val VAR_COUNTRY_CODE = "countryCode"
+        private const val VAR_LANGUAGE_CODE = "languageCode"
+
+        // The argument of the cart field. It is spelled like FIELD_ID, but the schema names the
+        // two independently.
+        private const val ARG_ID = "id"
+
+        // The selected fields. The document uses no aliases, so these are also the keys of the
+        // response.
+        private const val FIELD_CART = "cart"
+        private const val FIELD_ID = "id"
+        private const val FIELD_ATTRIBUTES = "attributes"
+        private const val FIELD_KEY = "key"
+        private const val FIELD_VALUE = "value"
+
         /**
-         * The variable names here must match the ones that serializeVariables writes: cartId,
-         * countryCode and languageCode.
+         * Built from the constants above, so its names always match the ones that
+         * serializeVariables, rootField and DataAdapter use.
          */
         const val OPERATION_DOCUMENT: String =
-            "query CartNoshi(\$cartId: ID!, \$countryCode: CountryCode!, \$languageCode: LanguageCode!) @inContext(country: \$countryCode, language: \$languageCode) { cart(id: \$cartId) { id attributes { key value } } }"
+            "query $OPERATION_NAME(\$$VAR_CART_ID: ID!, \$$VAR_COUNTRY_CODE: CountryCode!, \$$VAR_LANGUAGE_CODE: LanguageCode!) " +
+                "@inContext(country: \$$VAR_COUNTRY_CODE, language: \$$VAR_LANGUAGE_CODE) " +
+                "{ $FIELD_CART($ARG_ID: \$$VAR_CART_ID) { $FIELD_ID $FIELD_ATTRIBUTES { $FIELD_KEY $FIELD_VALUE } } }"
 
-        /** The SHA-256 of the document. */
+        /**
+         * The SHA-256 of the document. It does not follow the constants above: any change to the
+         * text of the document, a renamed variable or field included, needs a new hash here.
+         */
         const val OPERATION_ID: String = "b30acf815035ebef96b2e2c07798df2cc4772e673e2eb2382688564b3bb28633"
     }
 }
